When someone shares a file into the app and switches away while it is still being fetched, the outcome can arrive while the entry screen is paused. It is handed over at that moment, when no screen may be opened and no dialog shown, and it is never handed over again, so the share comes to nothing.

An outcome that arrives during a pause, whether success or failure, should wait and take effect when the user comes back, with the progress indication staying up until then. Outcomes that arrive while the screen is in front should behave as they do today, and leaving for good should still drop them.

The shared stream is resolved in the background and its outcome comes back through observeOn on the main thread, straight into FromOtherAppCallback. Nothing between the scheduler and the callback looks at whether the activity is in front. The only trace of that is the resumed flag, which onResume sets, onPause clears, and the callback reads through the static isResumed.

The comment in onPause states the rule: while paused, the callback opens no screens and shows no dialogs. That rule is sound, because starting a screen over whatever the user has moved on to would be rude, and a dialog on a paused activity is risky. The trouble is that the flag can only tell the callback to hold back. It cannot bring the event round again. The source is a single callable, so its value or its error is emitted once, and a delivery that falls into a pause is spent.

Take a share where the user presses Home after two seconds and the download finishes after five. Under the present lines onPause has set resumed to false, the value reaches the callback at second five, isResumed returns false, and no screen opens. When the user returns at second ten, onResume sets resumed to true and does nothing else. The value has already gone by, so the flag turning true helps nobody.

With the gate in place, the same run goes differently. At second five the value reaches the gate, finds it closed and stays there. At second ten onResume opens the gate, the value passes to the callback on the main thread, and isResumed returns true while it does so. The callback then takes the path it takes for any result that arrives in front of the user.

A failure needs the same care. If the resolver throws at second five, doOnError still sees the exception at once, since it sits upstream of the main-thread hop, but the subscriber's onError has to wait until second ten. This is what rules out the tempting one-liner, the delay operator with a per-item selector: it postpones values and lets an error through immediately. So I turn every signal into a Notification with materialize, make each one wait in concatMap, and turn them back with dematerialize. Value, error and completion are then all held by the same rule and keep their order.

Another route would be to remember the last result in a field and have onResume call the callback by hand. I don't like that, because it needs separate storage for value, error and completion, and it would deliver to the subscriber from outside the stream, past the Disposable that is meant to cut it off. Keeping the wait inside the chain means the existing disposal covers it. For that reason the gate goes before doOnSubscribe: the Disposable stored in subscription then belongs to the whole chain, held event included, and disposing it in onDestroy drops whatever is still waiting.

The wait itself is a small Completable. If the gate is open when an event subscribes to it, it completes on the spot, so an event that arrives while the activity is resumed goes through in the same main-thread pass, with no extra hop. If the gate is closed, the emitter is kept. One slot is enough, because concatMap subscribes to one inner source at a time: when a value is waiting, the completion behind it sits in the operator's queue and only asks the gate once the value has been passed on.

I considered leaving the boolean where it is and adding a second signal beside it, but then two pieces of state describe one fact and their update order starts to matter. If the held event were released before the flag was set, the callback would read false and discard exactly the result I had saved for it. So the gate owns the state and isResumed asks the gate. The static method keeps its signature and its meaning for the callback, which calls it with the activity and expects a boolean.

The order inside open matters for the same reason. It marks the gate open first, then takes the emitter out of its slot, and only then completes it. Completing runs the callback synchronously, and after the value the queued completion asks the gate again; it must find it open. Clearing the slot beforehand also means a later onResume cannot fire the same emitter twice. All of this happens on the main thread, since the gate sits after observeOn and is opened and closed from lifecycle methods, so a plain field does the job without locking.

onCreate marks the activity as resumed before the stream is subscribed, so that a result arriving before onResume still counts. I keep that by opening the gate at the same spot. The open call in onResume on a normal start then finds nothing waiting and has no effect. Had I left the gate closed until onResume, an early result would be held for a moment instead of being delivered, which is a change nobody needs.

One consequence is visible to the user. The callback dismisses the progress dialog and hides the progress layout itself, so if it does that when the outcome arrives, the dialog now stays up through the pause and goes away on return, when the next screen or message appears. That seems right to me: the share isn't finished from the user's point of view until then. Cancelling still goes through the listener attached to the dialog, and I leave that alone.

What the callback does today when isResumed returns false still has to be checked. If it has a branch that finishes the activity, that branch will probably no longer be reached by results, because they now arrive only when the gate is open. I would leave such a branch in place as a harmless safeguard. Releasing from within onResume is safe for starting another screen or showing a dialog, as super.onResume has already run by then.

Tests should pin down four cases with a source they control. A value emitted after onPause must not reach the callback until onResume, and isResumed must be true when it does. An error emitted after onPause must behave the same way, which guards against someone swapping in an operator that holds values only. A value emitted while resumed must arrive without waiting for another lifecycle event. And a value held at the time of onDestroy must never arrive.

It is also worth a case with two pauses: pause, result, resume, pause, resume. The callback should see the value exactly once, at the first resume, followed by a single completion. The class comment and the comments beside the lifecycle calls talk about a flag that only informs the callback, so they have to describe the holding as well, or the next reader will assume that a paused result is still thrown away.

@@ -3,8 +3,10 @@
  * asynchronously. MediaUriResolver runs on the io scheduler, ShareIntentMapper maps its result,
  * and FromOtherAppCallback receives it on the main thread while holding a progress dialog. Any
  * other intent goes straight to handleIntent, which opens the URL-scheme screen and finishes. The
- * resumed flag, set in onCreate and onResume and cleared in onPause, tells the callback whether it
- * may show UI; onDestroy dismisses the dialog and disposes the stream subscription.
+ * resume gate, opened in onCreate and onResume and closed in onPause, holds the outcome of the
+ * stream while the activity is paused, so that the callback receives it when it may show UI;
+ * onDestroy dismisses the dialog and disposes the stream subscription together with anything that
+ * is still held.
  */
 package com.linecorp.lineat.android.activity;
 
@@ -23,10 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.RequestSubscriber;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -47,7 +56,11 @@
      */
     private Disposable subscription;
 
-    private boolean resumed;
+    /**
+     * Open while this activity counts as resumed; the outcome of the shared stream passes through
+     * it on the way to the callback.
+     */
+    private final ResumeGate resumeGate = new ResumeGate();
 
     /**
      * Lazily binds the view with the given id; it is read through getProgressLayout with the
@@ -83,7 +96,7 @@
     }
 
     public static final boolean isResumed(LineAtLaunchFromOtherAppActivity activity) {
-        return activity.resumed;
+        return activity.resumeGate.isOpen();
     }
 
     /**
@@ -93,9 +106,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903072);
-        // Set before the stream is subscribed, so a result that arrives before onResume still
+        // Opened before the stream is subscribed, so a result that arrives before onResume still
         // counts as resumed.
-        this.resumed = true;
+        this.resumeGate.open();
         Intent intent = getIntent();
         new StringBuilder("intent[action=").append(intent.getAction()).append(", data=").append(intent.getData()).append(", type=").append(intent.getType()).append(", extra=").append(intent.getExtras()).append("]");
         // Intrinsics.areEqual is null-safe, so an intent with no action falls through to
@@ -115,9 +128,11 @@
                 // doOnError hands the error to UnexpectedErrorLogger and still lets it reach the
                 // subscriber's onError.
                 Observable obs = Observable.fromCallable(callable).subscribeOn(scheduler).map(new ShareIntentMapper(intent)).doOnError(UnexpectedErrorLogger.INSTANCE);
-                // Delivering on the main thread lets the callback touch dialogs and the activity;
-                // doOnSubscribe keeps the Disposable so onDestroy can dispose it.
-                obs.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                // Delivering on the main thread lets the callback touch dialogs and the activity.
+                // The gate comes after that hop, so it is only used on the main thread, and before
+                // doOnSubscribe, which keeps the Disposable so onDestroy can dispose the stream
+                // along with an event that is still held.
+                obs.observeOn(AndroidSchedulers.mainThread()).compose(this.resumeGate).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
                         subscription = d;
@@ -152,7 +167,8 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        this.resumed = true;
+        // Delivers an outcome that arrived while paused, before this method returns.
+        this.resumeGate.open();
     }
 
     /**
@@ -161,8 +177,9 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        // While paused, the callback does not open screens or show dialogs.
-        this.resumed = false;
+        // While paused, the callback may not open screens or show dialogs, so the outcome of the
+        // stream is held until onResume.
+        this.resumeGate.close();
     }
 
     /**
@@ -190,4 +207,71 @@
             this.progressDialog = null;
         }
     }
+
+    /**
+     * Passes the events of a stream on while it is open and holds them, in order, while it is
+     * closed. Values, errors and completion are all held. Used on the main thread only.
+     */
+    private static final class ResumeGate implements ObservableTransformer<Object, Object> {
+
+        private boolean open;
+
+        /**
+         * Completes the wait of the event held at the gate; null while no event is held. Events
+         * wait one at a time, so a single emitter is enough.
+         */
+        private CompletableEmitter waiting;
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * Opens the gate and releases the held events before returning.
+         */
+        void open() {
+            // The state and the field are updated first, because completing the emitter runs the
+            // subscriber, which may ask isOpen, and lets the next event reach the gate.
+            this.open = true;
+            CompletableEmitter emitter = this.waiting;
+            this.waiting = null;
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+        }
+
+        void close() {
+            this.open = false;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public ObservableSource<Object> apply(Observable<Object> upstream) {
+            // As notifications, an error and the completion wait in line just like a value.
+            return upstream.materialize().concatMap(new Function<Notification<Object>, ObservableSource<Notification<Object>>>() {
+                @Override
+                public ObservableSource<Notification<Object>> apply(Notification<Object> event) {
+                    return awaitOpen().andThen(Observable.just(event));
+                }
+            }).dematerialize();
+        }
+
+        /**
+         * Completes at once if the gate is open, otherwise on the next call of open.
+         */
+        private Completable awaitOpen() {
+            return Completable.create(new CompletableOnSubscribe() {
+                @Override
+                public void subscribe(CompletableEmitter emitter) {
+                    if (isOpen()) {
+                        emitter.onComplete();
+                    } else {
+                        waiting = emitter;
+                    }
+                }
+            });
+        }
+    }
 }
